The GPS log can only be read as a whole, or boiled down to a single float by serachmax, which does not say which record or machine the peak came from. Asking for the last inserted record always gives null. As the log grows, loading everything to look at a few minutes is wasteful, and it also replaces the shared event list. I want to read the records of a chosen time span, for all machines or just one, get the record holding the highest relative maximum in a span, and get the real last inserted record. Results of getList and serachmax must stay as they are.

Today there are two useful ways to read this table. getList selects every row, turns each into a LogGps and refills the shared event list as a side effect. serachmax selects a window of time, but keeps only a float and throws the records away. Between "everything" and "one number" there is nothing, and getLastInserted, which would be a third way, simply returns null.

The gap is mostly one of shape. serachmax already builds a full LogGps for every row in its window, so the machine, the user and the exact time of the peak are in hand at the moment the value is compared. Only the return type loses them. A caller that wants to know where a peak came from has to call getList and filter the result, which reads the whole table and also makes observers of the event list see a clear followed by a refill.

Both methods repeat the same work: build a select over getQueryFieldsString, open a statement, loop over the result set and call resultSetToItem. Adding three or four more reads on that pattern would copy the loop each time. So I start with a private queryList that takes the clauses after the table name and returns the rows as a list. getList passes an empty string, which gives exactly the select text it builds now. The other reads add a where or an order by.

For getList the order of events shifts slightly. At present the event list is cleared and refilled while the statement is still open; afterwards the statement is closed first. The rows are all in an ArrayList by then, so the contents do not depend on it, and a failing query still throws before eventList.clear runs, leaving the old entries in place. The catch around addAll that prints the exception stays.

The new span reads are getListBetween and getMachineListBetween. I make the start inclusive and the end exclusive, so that neighbouring spans can be read one after another without a record on the border appearing twice or being lost. Both order by timestamp and then by id, so records sharing a millisecond still come back in a fixed order. A span whose end is not after its start matches nothing and gives an empty list, which needs no special case.

serachmax uses a different convention: both of its comparisons are strict. Take a timestamp of 1000000. The present lines compute 4225136 as the upper limit and 4175136 as the lower one, and keep rows strictly between them. If I handed the lower limit unchanged to an inclusive start, a row at exactly 4175136 would suddenly count. Timestamps are whole longs, so starting at 4175137 is the same as being greater than 4175136, and that is why one is added there. The upper limit needs no correction.

The offset 3200136 and the 25 seconds each way are odd, but they are what callers get today, and I have no ground for choosing other numbers. I give them names as constants and leave the values alone. The new methods do not apply the offset: a caller who asks for a span should get that span, not one shifted by almost an hour.

For the peak I considered letting the database do the work with max() or an order by on the reading. That is wrong here, because the readings are strings, which is why serachmax parses them. Compared as text, "9.5" sorts above "10.2", so the database would name the wrong record. Casting in SQL would bring in the database's own rules for text that is not a number, where Float.parseFloat throws. Comparing in Java keeps the rule that serachmax already follows.

So findPeak walks a list, parses getMaxRelative and keeps the record with the greatest value. With readings "9.5", "10.2" and "10.2" in time order it returns the second record, because the comparison is strict and the earlier one wins a tie. serachmax for the same window gives 10.2 now and gives 10.2 afterwards.

The starting value matters. serachmax starts at 0, so a window holding only "-3.0" and "-1.5" returns 0. A method that returns a record should not hide that -1.5 was the highest reading, so findPeak starts from negative infinity and returns that record. serachmax then applies its own floor: it takes the peak's value only if it is above 0. For this window it still returns 0, and for an empty window the peak is null and the answer is again 0.

The text "NaN" parses without an exception, and any comparison with it is false, so the present loop skips such a row. Starting from negative infinity and asking whether the held value is less than the new one skips it as well. Had I simply taken the first record as the initial peak, a leading NaN would have stuck and every later comparison would have failed. A missing or non-numeric reading still makes parseFloat throw, in serachmax as before and in the new peak lookup too; swallowing it would make a damaged record look like a quiet period.

serachmax will now hold the records of its window in a list where it used to keep one at a time. The window is just under 50 seconds wide, so I expect that to be small. A caller asking for the peak of a very long span pays for that span in memory, still no more than getList costs for the whole table. Whether the timestamp column has an index still has to be checked; without one the database scans the table, as it must for serachmax today.

getLastInserted can use the same helper, ordering by id descending with a limit of one. I prefer the id over the timestamp because a record can be stored late with an older time, and the method is about insertion. This relies on the database handing out rising ids, which is the usual behaviour for an integer primary key. An empty table still gives null, so a caller that checks for null remains right; one that relied on always getting null will notice the difference, and that is the point. None of the partial reads touch the event list, since a short span must not replace what observers see as the loaded log.

Tests should pin the borders first: records at the start, one below the end and at the end of a span, and for serachmax records at 4175136, 4175137, 4225135 and 4225136 with timestamp 1000000, of which only the middle two count. Then the peak with "9.5" against "10.2", a tie, an all-negative span and an empty one. Two machines in the same span should separate cleanly, getLastInserted should follow insertion even when the newest record has an older time, and a span read should leave the event list as it was.

@@ -5,7 +5,9 @@
  * insert, while reads include it as the first column, so insert and read field lists differ by
  * that one column. getList both returns a fresh list and replaces the contents of the shared event
  * list. getEventList loads lazily through getList when the observed list is empty. serachmax scans
- * a time window and returns the largest relative maximum as a float.
+ * a time window and returns the largest relative maximum as a float. The Between methods read only
+ * the records of a given time span, or the one holding its peak, and like getLastInserted they
+ * leave the shared event list alone.
  */
 package com.seltetra.database.nonspatial.objecthandlers;
 
@@ -43,6 +45,12 @@
     public static final String Cell_1_Relative_NAME = "cell_1_relative";
     public static final String Cell_2_Absolute_NAME = "cell_2_absolute";
     public static final String Cell_2_Relative_NAME = "cell_2_relative";
+
+    /**
+     * serachmax centres its window on the given timestamp plus this offset.
+     */
+    private static final long SEARCH_OFFSET_MILLIS = 3200136;
+    private static final long SEARCH_HALF_WIDTH_MILLIS = 25 * 1000; // 25 sec
 
     /**
      * The backing list that getList refills; observers should use the wrapped observedEventList
@@ -193,28 +201,35 @@
         return logGps;
     }
 
-    @Override
-    public List<LogGps> getList() throws Exception {
-        String tableName = TABLE_LOGGPS;
-        String sql = "select " + getQueryFieldsString() + " from " + tableName;
+    /**
+     * Selects all columns of the table, followed by the given clauses (may be empty), and returns
+     * the rows in the order the database delivers them.
+     */
+    private List<LogGps> queryList(String clauses) throws Exception {
+        String sql = "select " + getQueryFieldsString() + " from " + TABLE_LOGGPS + clauses;
         List<LogGps> logGpsList = new ArrayList<>();
 
         try (IJGTStatement stmt = conn.createStatement()) {
             IJGTResultSet rs = stmt.executeQuery(sql);
             while (rs.next()) {
-                LogGps logGps = resultSetToItem(rs, null);
-                logGpsList.add(logGps);
-            }
-
-            // add data
-            eventList.clear();
-            try {
-                eventList.addAll(logGpsList);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return logGpsList;
-        }
+                logGpsList.add(resultSetToItem(rs, null));
+            }
+        }
+        return logGpsList;
+    }
+
+    @Override
+    public List<LogGps> getList() throws Exception {
+        List<LogGps> logGpsList = queryList("");
+
+        // add data
+        eventList.clear();
+        try {
+            eventList.addAll(logGpsList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return logGpsList;
     }
 
     @Override
@@ -223,29 +238,19 @@
     }
 
     public float serachmax(long timestamp) throws Exception {
-        String tableName = TABLE_LOGGPS;
-        // The window is centred on timestamp plus difftime and spans 25 seconds each way: for
-        // timestamp 1000000 it keeps rows strictly between 4175136 and 4225136, with both ends
-        // excluded.
-        long difftime = 3200136;
-        long timestampForward = timestamp + difftime + 25 * 1000; // 25 sec
-        long timestampRewind = timestamp + difftime - 25 * 1000; // 25 sec
-
-        String sql = "select " + getQueryFieldsString() + " from " + tableName + " where " + TimeStamp_NAME + " < " + timestampForward + " and " + TimeStamp_NAME + " > "
-                + timestampRewind;
-        // Starting at 0 means an empty window or all-negative readings return 0; Float.parseFloat
-        // throws if a maxRelative value is null or not numeric.
+        // For timestamp 1000000 the window keeps rows strictly between 4175136 and 4225136, with
+        // both ends excluded.
+        long timestampForward = timestamp + SEARCH_OFFSET_MILLIS + SEARCH_HALF_WIDTH_MILLIS;
+        long timestampRewind = timestamp + SEARCH_OFFSET_MILLIS - SEARCH_HALF_WIDTH_MILLIS;
+
+        // getPeakBetween includes its start, so step past the excluded lower end.
+        LogGps peak = getPeakBetween(timestampRewind + 1, timestampForward);
+        // Starting at 0 means an empty window or all-negative readings return 0.
         float maxValue = 0;
-        try (IJGTStatement stmt = conn.createStatement()) {
-            IJGTResultSet rs = stmt.executeQuery(sql);
-            while (rs.next()) {
-                LogGps logGps = resultSetToItem(rs, null);
-                if (maxValue < Float.parseFloat(logGps.getMaxRelative())) {
-                    maxValue = Float.parseFloat(logGps.getMaxRelative());
-                }
-            }
-            return maxValue;
-        }
+        if (peak != null && maxValue < Float.parseFloat(peak.getMaxRelative())) {
+            maxValue = Float.parseFloat(peak.getMaxRelative());
+        }
+        return maxValue;
     }
 
     public EventList<LogGps> getEventList() {
@@ -261,6 +266,48 @@
         return observedEventList;
     }
 
+    /**
+     * Returns the records of all machines in a time span, oldest first. The start is included and
+     * the end excluded, so adjacent spans never share a record.
+     */
+    public List<LogGps> getListBetween(long from, long to) throws Exception {
+        return queryList(" where " + getSpanClauses(from, to));
+    }
+
+    /**
+     * Like getListBetween, but only with the records of the given machine.
+     */
+    public List<LogGps> getMachineListBetween(long machineId, long from, long to) throws Exception {
+        return queryList(" where " + MachineId_NAME + " = " + machineId + " and " + getSpanClauses(from, to));
+    }
+
+    /**
+     * Returns the record with the largest relative maximum in the span, the earliest one on a tie,
+     * or null if the span holds no record to compare. The span is that of getListBetween.
+     */
+    public LogGps getPeakBetween(long from, long to) throws Exception {
+        return findPeak(getListBetween(from, to));
+    }
+
+    private String getSpanClauses(long from, long to) {
+        return TimeStamp_NAME + " >= " + from + " and " + TimeStamp_NAME + " < " + to + " order by " + TimeStamp_NAME + "," + ID_NAME;
+    }
+
+    private LogGps findPeak(List<LogGps> logGpsList) {
+        // The readings are stored as text, so they are compared here as numbers and not in SQL.
+        // Float.parseFloat throws if a maxRelative value is null or not numeric.
+        LogGps peak = null;
+        float peakValue = Float.NEGATIVE_INFINITY;
+        for (LogGps logGps : logGpsList) {
+            float value = Float.parseFloat(logGps.getMaxRelative());
+            if (peakValue < value) {
+                peakValue = value;
+                peak = logGps;
+            }
+        }
+        return peak;
+    }
+
     @Override
     public void clearTable() throws Exception {
         // Deletes rows only; the cached event list keeps its entries until getList runs again.
@@ -271,7 +318,9 @@
 
     @Override
     public LogGps getLastInserted() throws Exception {
-        return null;
+        // The database assigns rising ids, so the highest id marks the newest record.
+        List<LogGps> logGpsList = queryList(" order by " + ID_NAME + " desc limit 1");
+        return logGpsList.isEmpty() ? null : logGpsList.get(0);
     }
 
     @Override
